A `BadgeSize` can be built from any integer, but a code outside the five known sizes always gets the largest label text and the larger icon. A badge of size 60 therefore shows bigger content than one of size 100. An unknown code should take the icon and label style of the largest known size that does not exceed it, or of size 50 if it is below 50. Unknown sizes will then differ in style, so their text, which goes into the layout cache key, must include the code while still being marked INVALID. The five known sizes must behave exactly as today.

`BadgeSize` wraps an `Int`, and its constructor is public, so any number is a legal badge size as far as the compiler is concerned. The class knows five codes: 50, 100, 200, 300 and 400. For those, `getBadgeRichIconSize` and `getLabelTextStyle` each have a `when (this)` with one branch per code, and everything else lands in `else`.

The trouble is what `else` returns. In the icon function it is `RichIconSize._150`, and in the text function it is `TypographyTokens.compact500`, which are the values that 300 and 400 use. An unknown code is therefore treated as a large badge, however small its number is. The codes are plain integers that rise with the size, so a caller who writes 60 can reasonably expect something close to 50.

Two inputs show it. `BadgeSize(60)` today gets `RichIconSize._150`, `compact500` and the name `INVALID`, while `BadgeSize(100)` gets `RichIconSize._100` and `compact400`, so the smaller number has the bigger content. `BadgeSize(250)` also gets `RichIconSize._150` and `compact500`, although it sits between 200 and 300. With the new rule, 60 counts as 50 and gets `RichIconSize._100` with `compact300`, and 250 counts as 200 and gets `RichIconSize._100` with `compact400`.

I round down rather than to the nearest known size. Rounding down means that the label and the icon never come from a size larger than the requested code, so content is less likely to outgrow the space a caller had in mind. It also avoids a tie rule for codes such as 250, which is equally far from 200 and 300. The one exception is a code below 50, where nothing smaller exists, so it takes `_50`. Zero and negative codes follow the same path, which gives them the smallest style instead of the largest.

The rule goes into one function, `toKnownSize`, and both style functions switch on its result. The alternative is to put numeric ranges directly into each `when`, but then the same boundaries would be written twice and could drift apart. Plain comparisons on `bits` are enough, and they allocate nothing, which is welcome because these functions are probably called during composition. Rejecting unknown codes with an exception would also stop the odd styling, but it would turn a badge that renders today into a crash.

Once the input is resolved, the style tables can shrink. The icon function needs one branch for `_50`, `_100` and `_200`, and an `else` that now covers only `_300` and `_400`. The text function keeps `_50` on `compact300`, puts `_100` and `_200` on `compact400`, and leaves `_300` and `_400` to `else`. The compiler still requires an `else` because a value class is not an enum, but it no longer hides unknown input.

`toString` has to change with the styles. Its comment says that the text is appended to the layout cache key and that every unknown code shares the suffix `INVALID`. Today that does no harm within this class, because all unknown codes also share one icon size and one text style. After the change, 60 and 250 have different text styles, so a shared key could hand one badge the layout measured for the other. Returning the name of the resolved size would be risky too: if the layout code treats 250 differently from 200, the two would collide under the key for 200.

So an unknown code gives `INVALID(60)` or `INVALID(250)`, which keeps the marker and makes the key distinct for each code. A known code is one that `toKnownSize` returns unchanged, and its text is simply its number, so 50 to 400 still print as `50`, `100`, `200`, `300` and `400`. Code that compares the text with exactly `INVALID` would notice the difference, so a search for that literal is worthwhile. If the cache is kept only in memory, as is probable, the new suffix needs no migration.

Callers elsewhere in the program use known codes: the tile sizes pass 100 to 400, and the default of `LocalBadgeSize` is 200, so their results stay as they are. The layout parameters are chosen by a separate `when` on `BadgeSize` values, and an unknown code probably reaches a fallback there. That still has to be checked, because small text inside large padding would look odd. I make `toKnownSize` internal rather than private so that the layout code can apply the same rule if it needs to.

A test should pin down the boundaries, since an off-by-one error is the likely mistake here. The codes 99, 199, 299 and 399 must resolve to 50, 100, 200 and 300, while 100, 200, 300 and 400 must resolve to themselves. The codes -1, 0 and 49 must resolve to 50, and 450 to 400, which keeps the large style it has today. The test should also check icon, text style and name for all five known sizes, and that the texts of 60 and 250 differ.

@@ -1,7 +1,7 @@
 /*
  * Wraps an integer size code and maps each of five known codes to an icon size, a label text style
- * and a numeric name. Any other code falls through to the else branches, which give the larger
- * icon, the largest text style and the name INVALID.
+ * and a numeric name. Any other code is styled like the largest known size that does not exceed it,
+ * or like size 50 when it is below 50, and its name is INVALID followed by the code in parentheses.
  */
 package ru.torbetra.kite.badge
 
@@ -14,6 +14,8 @@
  *
  * 该内联值类内置了不同的尺寸选项（例如 [_50]、[_100]、[_200]），
  * 每个选项都预定义了尺寸相关的令牌，如文本样式和图标尺寸。
+ *
+ * 其他代码使用不大于它的最大已知尺寸的令牌；小于 50 的代码使用 [_50] 的令牌。
  */
 @JvmInline
 public value class BadgeSize(private val bits: Int) {
@@ -42,49 +44,50 @@
     }
 
     /**
+     * 将任意代码归入已知尺寸：取不大于该代码的最大已知尺寸，小于 50 的代码归入 [_50]。
+     * 已知尺寸返回其自身。
+     */
+    internal fun toKnownSize(): BadgeSize {
+        return when {
+            bits < 100 -> _50
+            bits < 200 -> _100
+            bits < 300 -> _200
+            bits < 400 -> _300
+            else -> _400
+        }
+    }
+
+    /**
      * 一个内部辅助函数，用于返回与给定 BadgeSize 关联的图标大小：
-     * 50、100 和 200 使用 `_100`，其他所有尺寸使用 `_150`。
+     * 50、100 和 200 使用 `_100`，300 和 400 使用 `_150`，其他代码先经 [toKnownSize] 归入已知尺寸。
      */
     internal fun getBadgeRichIconSize(): RichIconSize {
-        // Example: BadgeSize(250) matches no branch and gets RichIconSize._150 from else.
-        return when (this) {
-            _50 -> RichIconSize._100
-            _100 -> RichIconSize._100
-            _200 -> RichIconSize._100
-            _300 -> RichIconSize._150
-            _400 -> RichIconSize._150
+        // Example: BadgeSize(250) counts as _200 and gets RichIconSize._100.
+        return when (toKnownSize()) {
+            _50, _100, _200 -> RichIconSize._100
             else -> RichIconSize._150
         }
     }
 
     /**
      * 一个内部辅助函数，用于根据给定的 BadgeSize 返回适当的 [TextStyle]：
-     * 50 使用 `compact300`，100 和 200 使用 `compact400`，其他所有尺寸使用 `compact500`。
+     * 50 使用 `compact300`，100 和 200 使用 `compact400`，300 和 400 使用 `compact500`，
+     * 其他代码先经 [toKnownSize] 归入已知尺寸。
      */
     internal fun getLabelTextStyle(): TextStyle {
-        return when (this) {
+        return when (toKnownSize()) {
             _50 -> TypographyTokens.compact300
-            _100 -> TypographyTokens.compact400
-            _200 -> TypographyTokens.compact400
-            _300 -> TypographyTokens.compact500
-            _400 -> TypographyTokens.compact500
+            _100, _200 -> TypographyTokens.compact400
             else -> TypographyTokens.compact500
         }
     }
 
     /**
-     * 返回尺寸的数字名称，未知尺寸返回 "INVALID"。
+     * 返回尺寸的数字名称，未知尺寸返回带有代码的名称，例如 "INVALID(250)"。
      */
     public override fun toString(): String {
-        // This text is also appended to the layout cache key, so every unknown code shares the key
-        // suffix INVALID.
-        return when (this) {
-            _50 -> "50"
-            _100 -> "100"
-            _200 -> "200"
-            _300 -> "300"
-            _400 -> "400"
-            else -> "INVALID"
-        }
+        // This text is also appended to the layout cache key. Unknown codes can differ in icon size
+        // and text style, so each one gets its own key suffix.
+        return if (this == toKnownSize()) "$bits" else "INVALID($bits)"
     }
 }
